The armor element spells out the same item construction four times, and again repeats the same model binding four times. Each piece differs only in its slot and its name, yet that name is typed twice per item (translation key and registry name) plus once more in the model path, so adding or renaming a piece means editing several near-identical lines by hand and keeping them in step. I want each piece to be described once per phase by just its slot and name, with registration order, item properties and model paths exactly as they are today.

Today initElements creates one armor material and then queues four suppliers on elements.items. Each supplier builds an ItemArmor from that material with render index 0 and one EntityEquipmentSlot, then sets the translation key with func_77655_b, the registry name with setRegistryName and the creative tab with func_77637_a(CreativeTabs.field_78037_j). Each supplier is a long, chained line, and the four are identical apart from the slot and a name string that appears twice in each. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation, each with metadata 0, a holder field and a ModelResourceLocation whose path is "many_ores_mod:" followed by that same name, with variant "inventory".

The weakness is that the name is the one thing tying three facts together: the holder id, the registry name and the model path. The comments in both methods already warn that they must match, but the code makes every piece restate the match by hand. A slip in one of the four copies, such as a key set to one name and a registry name set to another, would leave a holder null or a model unbound, and nothing in the shape of the code guards against that.

I will pull each repeated body into a small private helper. One helper takes the material, the slot and the name and queues the supplier, using the name for both func_77655_b and setRegistryName. The other takes the item and the name and binds the inventory model at "many_ores_mod:" plus the name. initElements then reads as four one-line calls with slot and name, and registerModels as four one-line calls with holder and name. The model helper carries @SideOnly(Side.CLIENT) like registerModels, since ModelLoader and ModelResourceLocation are client classes.

I considered folding the prefix into a constant and building the @GameRegistry.ObjectHolder ids from it as well, but the holder ids are what the registry lookup rests on and they read clearly as literal strings; reworking the annotations widens the change without removing real repetition. I also considered looping over arrays of slots and names, but the holders are separate static fields that the annotations fill in, so a loop over parallel arrays would be harder to read than four plain calls and would hide which holder goes with which name.

Behaviour stays the same. The supplier still captures the shared armorMaterial, now through a parameter, and also captures slot and name, which are effectively final, so the lambda compiles and still defers building the item until registration runs. The order of the four add calls is unchanged, so items are queued helmet, body, legs, boots as before. The chain still ends in func_77637_a, so the lambda still yields an Item just like the old one.

For an example, the helmet today gets key "mirohstonearmorhelmet", registry name "mirohstonearmorhelmet" and model location "many_ores_mod:mirohstonearmorhelmet" with variant "inventory". Under the new lines the call passes "mirohstonearmorhelmet" once to the item helper, which uses it for both key and registry name, and once to the model helper, which concatenates "many_ores_mod:" with it, giving the identical "many_ores_mod:mirohstonearmorhelmet". The boots likewise still get EntityEquipmentSlot.FEET, "mirohstonearmorboots" as key and registry name, and "many_ores_mod:mirohstonearmorboots" as model path.

Edge cases are the same as before: registerModels still depends on the holders having been filled by registration, and the helper passes the holder through untouched, so a null holder behaves as it does now. The comments stay true; I keep the note that the registry name must equal the holder id without the prefix, and I put the same rule on each helper, since that is where the name is now used.

A test, where one exists for this element, should pin that after registration all four holders are non-null, that each has translation key and registry name equal to its holder id without the mod prefix, that each sits in the expected slot, and on the client that each item resolves to the inventory model at its holder id. No public field or constructor changes.

@@ -46,27 +46,37 @@
 				0f);
 		// Each supplier builds its item only when registration runs. The registry name must equal
 		// the holder id without the mod prefix, or the holder stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) 
-			.func_77655_b("mirohstonearmorhelmet").setRegistryName("mirohstonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) 
-			.func_77655_b("mirohstonearmorbody").setRegistryName("mirohstonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) 
-			.func_77655_b("mirohstonearmorlegs").setRegistryName("mirohstonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) 
-			.func_77655_b("mirohstonearmorboots").setRegistryName("mirohstonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "mirohstonearmorhelmet");
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "mirohstonearmorbody");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "mirohstonearmorlegs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "mirohstonearmorboots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The name serves as both translation key and registry
+	 * name, so it must equal the matching holder id without the mod prefix.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+			.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model path must name the same item as its holder. Metadata 0 is the only variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("many_ores_mod:mirohstonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("many_ores_mod:mirohstonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("many_ores_mod:mirohstonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("many_ores_mod:mirohstonearmorboots", "inventory"));
+		registerModel(helmet, "mirohstonearmorhelmet");
+		registerModel(body, "mirohstonearmorbody");
+		registerModel(legs, "mirohstonearmorlegs");
+		registerModel(boots, "mirohstonearmorboots");
+	}
+
+	/**
+	 * Binds the inventory model of one armor piece. The name must be the holder id without the mod prefix.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("many_ores_mod:" + name, "inventory"));
 	}
 }
